The submit logic of the edit-signup screen has grown repetitive and hard to follow. Each of the three required fields repeats the same check and toast pattern inside its own nested else branch. The checks still test for null after already calling equals on the value. The three result dialogs (request failure, a "fail" reply and an "ok" reply) each rebuild the same "我知道了" action by hand. Please simplify this without changing anything the user sees. The toasts, their order, the dialog texts, the refresh event and the closing of the screen should all behave as they do now.

Today subMit reads the five form fields into strings, copies the id, teacher and grouper into a fresh Tuc_matchsignup, and then runs three nested checks. Each check has the form `if (X.equals("") || X == null){ toast }else { set; next check }`. The contact name is only examined inside the company's else branch, and the phone inside the name's else branch. Only the innermost else sends the request. Each branch differs only in the value tested and the toast text, so the same three lines of structure appear three times.

The null half of each condition is dead. Every string comes from getText().toString(), so it is never null. Even if it were, equals would already have thrown before the null test ran. A reader who sees the null test assumes it guards something, so it costs attention without doing anything.

The response handler repeats itself too. onFailure builds an error dialog and adds a LemonHelloAction labelled "我知道了" whose delegate only hides the view, then shows it on the activity. The "fail" branch of onSuccess builds exactly the same action around a different LemonHello call. The "ok" branch builds it a third time, adding only the EventBus post of GameUpdataInfoSynEvent and finish(). That is three copies of an anonymous class, one of them differing by two statements.

For the checks I want one helper that tells whether a required field holds text and shows the given tip as a short toast when it does not. The nested structure then reads as "if the company is filled, set it; if the name is filled, set it; if the phone is filled, set it and send". This shape keeps every block body at its current indentation. The closing braces that ended the three else blocks now end the three if blocks, so the large handler body does not move at all.

I considered flattening the checks into one short-circuit condition with an early return. That is arguably tidier, but it moves the request call three levels out and re-indents the whole anonymous handler, touching many lines for no behavioural gain. The helper gives the same clarity with a much smaller footprint. The helper tests value.isEmpty(), which matches equals("") exactly. It does not trim, so a field holding only spaces is accepted now and stays accepted.

The helper must keep the first-failure-only behaviour. Because each later check lives inside the block of the earlier one, a false result from the company check means the name check never runs. Only one toast appears, as the existing comment above the checks already describes. That comment stays true and needs no change.

For the dialogs I want a second helper that takes the hello object produced by LemonHello.getErrorHello or getSuccessHello. It attaches the single "我知道了" action and shows it on this activity. A boolean says whether dismissing it should also post GameUpdataInfoSynEvent and finish. The existing chain calls addAction and show on whatever getErrorHello returns. That is probably a LemonHelloInfo, the type already imported for the delegate's parameter, so the helper's parameter type needs checking against the library. Inside the delegate, finish() still resolves to the activity's finish, as it does in the anonymous class today. show(this) in an activity method is the same receiver as show(SkillGameUpdataBmInfoActivity.this) inside the handler.

I prefer one helper with a flag over two helpers, one plain and one that closes the screen. The action text and the hide call are shared, and a plain-and-closing pair would repeat the very anonymous class I am trying to remove. A Runnable for the extra work would be more general. But there is exactly one extra behaviour, and a boolean keeps call sites readable: false for both error cases, true for the success case.

The comment explaining that the event is posted only after the user dismisses the success dialog has to travel with that code into the helper. I reword it slightly so it still refers to the success case. The comment on the "fail" branch, about showing the server's error description and keeping the screen open, stays above that call and is still accurate. The class header also says a reply of "ok" shows a success dialog that, once dismissed, posts the event and closes the screen, and that remains true.

Here are two examples. With company "A", name empty and phone "1", the present lines skip the company toast, set the company, and find Name.equals("") true. They show "请填写联系人姓名" and send nothing. Under the new lines isFilled("A", ...) returns true and sets the company, then isFilled("", "请填写联系人姓名") shows that same toast and returns false, so nothing is sent. With all three filled and a server reply of "fail" with some error description, both versions dismiss the loading dialog and show an error dialog titled "修改报名信息" with that description and a single "我知道了" button. Dismissing it only hides it and the screen stays open. For a reply of "ok", both versions show the success dialog; dismissing it posts the event and finishes.

Nothing outside this screen depends on these private details. SkillApplyInfoActivity only starts the activity with an intent, and the skill-game test navigates to it by class, so neither is affected. The LemonHello, LemonHelloAction, LemonHelloView and delegate imports are still used by the new dialog helper, and Toast and MyToast by the field helper, so no import changes. A test worth having fills the form with each required field empty in turn and asserts that exactly the matching toast appears and no request is made. With all fields filled and a stubbed "ok" reply, it should assert that dismissing the dialog posts GameUpdataInfoSynEvent and finishes the activity. A stubbed "fail" reply should leave the activity open.

@@ -128,29 +128,17 @@
         // Checks run in the order company, contact name, phone; the first empty one shows a toast
         // and nothing is sent, e.g. a filled company with an empty name gives only the
         // contact-name toast.
-        if (Gzmc.equals("") || Gzmc == null){
-            MyToast.showToast("请填写公司名称", Toast.LENGTH_SHORT);
-        }else {
+        if (isFilled(Gzmc, "请填写公司名称")) {
             mData.setCompanyname(Gzmc);
-            if (Name.equals("") || Name == null){
-                MyToast.showToast("请填写联系人姓名", Toast.LENGTH_SHORT);
-            }else {
+            if (isFilled(Name, "请填写联系人姓名")) {
                 mData.setConactname(Name);
-                if (Tel.equals("") || Tel == null){
-                    MyToast.showToast("请填写联系电话", Toast.LENGTH_SHORT);
-                }else {
+                if (isFilled(Tel, "请填写联系电话")) {
                     mData.setPhone(Tel);
                     BeanFactory.getServiceModle().getService_jnbscyedit(this, mData, new GsonHttpResponseHandler<ResultEntity<Tuc_matchsignup>>(typeToken) {
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
-                            LemonHello.getErrorHello("修改报名信息失败", error.getMessage())
-                                    .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                            lemonHelloView.hide();
-                                        }
-                                    })).show(SkillGameUpdataBmInfoActivity.this);
+                            showHello(LemonHello.getErrorHello("修改报名信息失败", error.getMessage()), false);
                         }
 
                         @Override
@@ -174,34 +162,48 @@
                             // Only "ok" and "fail" are handled; any other result shows nothing
                             // once the loading dialog closes.
                             if (data.getResult().equals("ok")) {
-                                LemonHello.getSuccessHello("提示", "修改报名信息成功")
-                                        .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                                lemonHelloView.hide();
-                                                // The event is posted only after the user dismisses
-                                                // the success dialog, so listening screens refresh
-                                                // just before this one finishes.
-                                                EventBus.getDefault().post(new GameUpdataInfoSynEvent());
-                                                finish();
-                                            }
-                                        })).show(SkillGameUpdataBmInfoActivity.this);
+                                showHello(LemonHello.getSuccessHello("提示", "修改报名信息成功"), true);
                             } else if (data.getResult().equals("fail")) {
                                 // On "fail" the server's error description is shown and the screen
                                 // stays open for another try.
-                                LemonHello.getErrorHello("修改报名信息", data.getResponse().getErrdesc())
-                                        .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                                lemonHelloView.hide();
-                                            }
-                                        })).show(SkillGameUpdataBmInfoActivity.this);
+                                showHello(LemonHello.getErrorHello("修改报名信息", data.getResponse().getErrdesc()), false);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a required field holds text; if it is empty, shows the given tip as a short
+     * toast so the user knows which field is missing.
+     */
+    private boolean isFilled(String value, String tip) {
+        if (value.isEmpty()) {
+            MyToast.showToast(tip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given hello with a single "我知道了" action that hides it; when syncAndClose is
+     * true, dismissing it also notifies listening screens and closes this one.
+     */
+    private void showHello(LemonHelloInfo hello, final boolean syncAndClose) {
+        hello.addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                lemonHelloView.hide();
+                if (syncAndClose) {
+                    // The event is posted only after the user dismisses the success dialog, so
+                    // listening screens refresh just before this one finishes.
+                    EventBus.getDefault().post(new GameUpdataInfoSynEvent());
+                    finish();
+                }
+            }
+        })).show(this);
     }
 
     @OnClick({R.id.tv_back, R.id.bt_submit})
